A loading figure that is stopped and started again jumps back to the beginning of its loop, although its last frame was still on screen, so every interruption shows as a visible jerk. It also keeps animating after being told through setVisible that it is hidden, which burns frames nobody sees. The loop should go on from where it was interrupted. A hidden figure should rest, report that it is not running, and carry on when shown, and starting it while hidden should take effect once it is shown. Showing it with restart requested should play a started figure from the first frame.

The drawable has one piece of animation state that outlives its animator: mFraction, the last animated value. As the header says, start builds a fresh animator unless one is running, and stop discards it while the fraction keeps its value. The picture therefore freezes properly on stop, but the position in the loop goes away with the animator, and the next one runs from 0 again. The frozen frame and the first new frame have nothing to do with each other, which is the jerk.

The second gap is visibility. Drawable offers setVisible so that an animated drawable can rest while hidden, and its restart argument asks the animation to begin afresh. Nothing here reacts to either, so a started figure goes on updating and invalidating with nobody looking. Both gaps need the same thing, an animator that can be dropped and replaced without losing its place, so I treat them as one piece of work.

The tempting shortcut is to begin the next animator at mFraction, since it is already stored. But mFraction is an animated value, not a time. A ValueAnimator eases by default, and that easing is probably in effect here, so a value of 0.85 does not mean 85 percent of the loop has elapsed. Animating from 0.85 to 1 would also give every later loop that same shortened range, because the animator repeats the range it was built with. What has to be kept is the play time, which I hold in mPlayTime as milliseconds into the loop.

ValueAnimator also has pause and resume, which look made for this. They came in a later platform level than the class itself, and I would have to check the minimum level the app supports before relying on them. getCurrentPlayTime and setCurrentPlayTime are as old as ValueAnimator, and they let stop go on discarding the animator, so no paused object lingers behind a figure that may never be shown again.

The order of calls matters at both ends. The position has to be read before the animator is cancelled, because afterwards it has no play time to report. When starting, the seek has to come after start: starting rewinds to 0, and seeking an animator that has not started is documented not to make it advance. The update at 0 and the one at the kept position both happen inside the same call, so no frame is drawn between them.

The play time of a repeating animator grows past one loop, so I reduce it modulo the loop length. That keeps the stored number small and avoids seeking through many finished loops. A subclass returning 0 from getDuration would turn that modulo into an ArithmeticException inside stop, so the divisor is at least 1. Such a loop makes little sense, but stopping it should not crash.

Take a loop of 2000 ms that is stopped after 5500 ms. With the default easing the frozen fraction is about 0.85. Today the next start goes back to fraction 0. With the position kept, 5500 modulo 2000 gives 1500, the new animator is moved to 1500 ms, and the figure goes on from about 0.85. On a first start mPlayTime is 0, so the seek lands where start already put the animator and the figure begins as it does now.

Visibility needs a second piece of state, because being wanted and being animated are now different things. mStarted records that start was called without a later stop. Hiding drops the animator but leaves mStarted alone, and showing creates a new animator only if mStarted is set. Without that flag, showing a figure that somebody had deliberately stopped would set it moving again. Likewise start on a hidden figure only records the wish, and stop on a hidden one withdraws it.

With restart true and the figure started, I drop the animator, reset mPlayTime to 0 and begin again, even if it was visible already. That is what the platform means by the argument. If the figure is stopped, I leave its frame and its position alone. The value returned by setVisible still comes from the superclass, and calling the superclass first means the visible state is up to date before anything here acts on it.

isRunning keeps its present expression, so it reports whether an animator is actually producing frames. It is therefore false for a started but hidden figure, which a caller could notice, and I document that on the method. The guard against a second animator still rests on it. The loading view calls stop, setColor, start and draw on its indicator. A Drawable is visible until told otherwise, so those calls work as before, except that start after stop now continues the loop. Whether that view ever calls setVisible on the indicator still has to be checked; if it does not, the hidden case simply never arises there.

Tests should pin down the position first: seek or run past one loop, stop, start, and compare the fraction with the frozen one, allowing for about a frame of drift because the play time is read slightly after the last update. Then come the state combinations: hide and show while started, hide and show while stopped, start while hidden, stop while hidden, and restart both when started and when stopped. A final case should call start twice and confirm that the second call neither rewinds the figure nor adds another animator.

@@ -1,8 +1,10 @@
 /*
  * Holds the paint and a repeating ValueAnimator from 0 to 1. Each animator update stores the
  * fraction and invalidates, and draw(Canvas) passes the paint and the stored fraction to the
- * subclass's draw. start builds a fresh animator unless one is running. stop discards it while the
- * fraction keeps its last value, so the last frame stays drawn.
+ * subclass's draw. start and stop record whether the animation is wanted. An animator exists only
+ * while it is wanted and the drawable is visible. Whenever the animator is discarded, its position
+ * in the loop is kept for the next one, and the fraction keeps its last value, so the last frame
+ * stays drawn.
  */
 package com.elteren.celeclubs.widgets.indicators;
 
@@ -18,6 +20,9 @@
 /**
  * An animated loading figure shown by {@link AVLoadingIndicatorView}. A subclass draws one frame
  * for the animation's current fraction (0..1, looping).
+ * <p>
+ * The loop rests while the drawable is hidden with {@link #setVisible} and goes on from the same
+ * point when it is shown again. {@link #start} after {@link #stop} goes on in the same way.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
@@ -27,6 +32,14 @@
      * Last animated fraction; 0 until the first update.
      */
     private float mFraction;
+    /**
+     * Position in the loop, in milliseconds, at which the next animator begins.
+     */
+    private long mPlayTime;
+    /**
+     * Whether start was called without a later stop, even if the drawable is hidden.
+     */
+    private boolean mStarted;
 
     public Indicator() {
         mPaint.setColor(Color.WHITE);
@@ -50,6 +63,15 @@
 
     @Override
     public void start() {
+        mStarted = true;
+        // A hidden drawable begins once setVisible shows it.
+        if (isVisible()) {
+            startAnimator();
+        }
+    }
+
+    /** Runs a new animator from mPlayTime unless one is running. */
+    private void startAnimator() {
         // Prevents a second animator from driving the same fraction.
         if (isRunning()) {
             return;
@@ -65,11 +87,22 @@
             }
         });
         mAnimator.start();
+        // Seeks after start because start itself rewinds to 0.
+        mAnimator.setCurrentPlayTime(mPlayTime);
     }
 
     @Override
     public void stop() {
+        mStarted = false;
+        stopAnimator();
+    }
+
+    /** Discards the animator, if any, and keeps its position in the loop in mPlayTime. */
+    private void stopAnimator() {
         if (mAnimator != null) {
+            // Read before cancel because a cancelled animator has no play time. The divisor is at
+            // least 1 so that a loop of length 0 can be stopped too.
+            mPlayTime = mAnimator.getCurrentPlayTime() % Math.max(1L, getDuration());
             // Listeners are removed first so the discarded animator no longer calls back into this
             // drawable.
             mAnimator.removeAllUpdateListeners();
@@ -78,6 +111,25 @@
         }
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            stopAnimator();
+        } else if (mStarted) {
+            if (restart) {
+                // Drops the kept position so the loop plays from its first frame.
+                stopAnimator();
+                mPlayTime = 0;
+            }
+            startAnimator();
+        }
+        return changed;
+    }
+
+    /**
+     * True only while frames are produced, so false for a started drawable that is hidden.
+     */
     @Override
     public boolean isRunning() {
         return mAnimator != null && mAnimator.isRunning();
